The "Enquire" button on an overview page opens the inquiry screen with no extras, so the inquiry screen cannot tell which page the visitor was reading. Someone who taps it from the diving or climbing page has to explain their interest again. The inquiry should carry the page the visitor came from, both as the page number and as a short readable topic.

Today btn_eOnClick builds a bare Intent for InquiryActivity and starts it. Its own comment says the inquiry screen opens with no extras. The page the visitor is on lives only in ovID, which onCreate reads from the launching extras. That page context disappears at the moment the visitor shows interest, even though the activity knows exactly which of the eight overviews is on screen.

I want the intent to carry two things. The first is the raw ovID under the same key "ovID" this activity already reads, so the number means the same thing everywhere. The second is a short human-readable topic such as "Diving" or "Mountain Climbing" that can go straight into an inquiry form or message. I considered passing a fragment of the long description from getText instead. Those paragraphs are marketing copy, though, and a label is what an inquiry subject wants. I also considered reusing the drawable id from imgID, but a resource id means nothing to a reader and can change between builds. A small private switch on ovID, shaped like getImg and getText, keeps the mapping in one obvious place. I cannot call it getTitle, because Activity already has a final getTitle, so I name it getTopic.

The topics follow what each paragraph describes. Case 0 is nature (Kinabalu Park, Danum Valley, Tabin) and case 1 is wildlife. Case 2 is mountain climbing and case 3 is islands and beaches. Case 4 is culture, case 5 is diving, case 6 is rafting and kayaking, and case 7 is special interest tours. Unlike getText, getTopic does not cache into a field. It returns null through a default branch, and the handler only adds the "topic" extra when the result is not null. So an ovID outside 0 to 7 still sends "ovID" but no topic, instead of a stale or empty label. InquiryActivity probably still has to be taught to read these extras. Until it does, they are harmless, because unread extras are simply ignored and the screen opens exactly as before. The back-stack behaviour is unchanged: this page stays underneath, and btn_bOnClick still just calls finish.

For example, when the page was opened with ovID 2, tapping enquire today starts InquiryActivity with a null extras bundle. Afterwards the intent holds ovID = 2 and topic = "Mountain Climbing". When a launch carried no ovID at all, Bundle.getInt gave 0, so the inquiry receives ovID = 0 and topic = "Nature", matching the first page that was shown. With a hypothetical ovID of 9, the intent holds ovID = 9 and no topic.

A test should open the page with "ovID" set to 2, as the existing test helper already does. It should click the enquire handler and check that the started intent targets InquiryActivity with extras ovID 2 and topic "Mountain Climbing". A second case with an out-of-range id should check that the topic extra is absent. I also need to correct the handler's comment, since "with no extras" would no longer be true.

@@ -64,11 +64,36 @@
 	}
     
     public void btn_eOnClick(View v){
-		// Opens the inquiry screen with no extras. This page stays on the back stack, so pressing
-		// back there returns here.
+		// Opens the inquiry screen, passing the page number as "ovID" and, for pages 0 to 7, a short
+		// readable "topic" so the inquiry knows what the visitor was reading. This page stays on the
+		// back stack, so pressing back there returns here.
 		Intent i = new Intent(this, InquiryActivity.class);
+		i.putExtra("ovID", ovID);
+		String topic = getTopic();
+		if (topic != null) {
+			i.putExtra("topic", topic);
+		}
 		startActivity(i);
 	}
+    
+    /**
+     * Short label for the page, sent along with an inquiry; for example, ovID 5 gives "Diving".
+     * Returns null for any value outside 0 to 7.
+     */
+    private String getTopic(){
+
+    	switch (ovID) {
+    	case 0: return "Nature";
+    	case 1: return "Wildlife";
+    	case 2: return "Mountain Climbing";
+    	case 3: return "Islands and Beaches";
+    	case 4: return "Culture";
+    	case 5: return "Diving";
+    	case 6: return "Rafting and Kayaking";
+    	case 7: return "Special Interest Tours";
+    	default: return null;
+		}
+    }
     
     /**
      * Maps ovID 0 to 7 onto overview_01 through overview_08; for example, ovID 3 gives
